Changing a collection schedule enforces the same ten-minute minimum interval for every cloud source. Sources differ in how often they can sensibly be polled, so each handler should be able to set its own minimum. Handlers that set none must keep ten minutes.

The schedule update turns the requested hours and minutes into intervalInMinutes and compares that with a literal 10, throwing status 7427 when it is smaller. The class is abstract and already leaves applying a schedule to its subclasses through the abstract update(hours, minutes, collectionConfigId). The lower bound, though, is fixed for all of them. A source whose logs arrive slowly, or whose API is rate limited, has no way to ask for a longer minimum at the point where the interval is checked.

I want the bound to come from an overridable protected method that returns 10 by default. An abstract method would match the existing hook, but it would break the AWS, Microsoft 365 and Salesforce handlers, which extend this class and would each have to repeat the same number. A subclass could also reject short intervals inside its own update hook, but that hook signals refusal with false or an exception, so the user would probably get a less specific status than 7427. Keeping the comparison here gives every source the same rejection.

With the default, 0 hours and 9 minutes gives 9 and is still refused, and 0 hours and 10 minutes gives 10 and still passes. For a handler that returns 60, a request of 0 hours and 45 minutes gives 45: today that clears the check, and afterwards it throws 7427. A request of 1 hour and 0 minutes gives 60 and passes, because the comparison stays strictly less than.

No existing handler changes behaviour until it overrides the method. The value has to be positive, since a return of 0 would let a zero interval through, so the Javadoc should say so. Before a handler raises its minimum, it still has to be checked whether the message behind 7427 mentions ten minutes, and whether first-time configuration needs the same bound. A test should pin 9 and 10 for a handler without an override, and 59 and 60 for one returning 60.

@@ -194,9 +194,9 @@
             int intervalInMinutes = hours * 60 + minutes;
             Long collectionConfigId = Long.valueOf(request.getString("collectionConfigId"));
 
-            // A value of 0 hours and 9 minutes gives 9 and is rejected with 7427. 0 hours and 10
-            // minutes gives 10 and is accepted.
-            if (intervalInMinutes < 10) {//Minimum interval is 10 minutes
+            // The minimum is chosen by the cloud source. With the default of 10, 0 hours and 9
+            // minutes gives 9 and is rejected with 7427, while 0 hours and 10 minutes is accepted.
+            if (intervalInMinutes < getMinimumIntervalInMinutes()) {
                 throw BaseStatusCode.getBaseStatusCode(7427);
             }
 
@@ -224,6 +224,17 @@
      * when the schedule cannot be changed.
      */
     protected abstract boolean update(int hours, int minutes, Long collectionConfigId) throws Exception;
+
+    /**
+     * Shortest schedule interval, in minutes, that update accepts for this cloud source. An
+     * interval equal to it is allowed, and anything shorter is rejected with status 7427.
+     *
+     * Subclasses whose source should be polled less or more often than the default allows can
+     * override this. The value must be positive.
+     */
+    protected int getMinimumIntervalInMinutes() {
+        return 10;
+    }
 
     /**
      * Joins Hosts to formats, collections and store parameters, filtered by host, format and the
